The dialog's close button gives the caller no hook. Confirm and cancel each run a listener the caller supplies, but the close button only dismisses the dialog and, outside the guide flow, logs an event. A screen that needs to react to the user closing the dialog cannot do so. Callers should be able to supply a close callback, and dialogs that set none should behave exactly as they do now.

Today `onCloseClick` checks its argument, calls `dismissAllowingStateLoss()`, and logs the "delete" item under `MinePresenter.constructor.decode($fromType)` when `$fromType` is non-zero. No caller code runs on that path, and the comment above the check says outright that close has no caller listener. `onConfirmClick` and `onCancelClick` follow a fixed order instead: dismiss, call `confirmListener` or `cancelListener` if it is set, then log. So close is the one button that a screen cannot observe.

I could route the close press through `cancelListener`, but that would break current callers. The exit-prompt and exit-dialog callers, and the edit screen, all use their cancel listener to finish the activity or call `super.onBackPressed()`. If close reused it, tapping the X would suddenly leave the screen. Close needs its own optional listener. I will add a public `closeListener` field and a `setCloseListener` setter, matching the existing pair, and place them next to the handler that reads them. The handler will keep the order the other two buttons use: dismiss first, then call the listener with the clicked `ivClose` view, then log. Keeping that order means analytics still fires after the caller's code, as it does for confirm and cancel. The comment that claimed there is no listener has to be rewritten.

`onDestroyView` already clears `confirmListener`, `cancelListener` and the `Listener2`, so that callers re-set them on a reused instance. The new listener must be cleared there as well, so it is not kept alive by a dialog whose view is gone. That is the only other place that changes. The `onViewCreated` wiring of `ivClose` already passes `this`, `fromType` and the view into `onCloseClick`, so it stays as it is.

Take an example. The dialog is made with from_type 3 and a close listener is set. Today a close press dismisses the dialog and logs "delete" under decode(3), and there is no way to attach the listener at all. With the change, the same press dismisses the dialog, calls the listener once with the ivClose view, and then logs the same "delete" event. With from_type 0 and a listener, the press dismisses and calls the listener, and still logs nothing. With no listener set, which is what every current caller does, the behaviour is unchanged in both branches. Confirm, cancel, back and the display event are untouched.

A test should check four things. A close press invokes the close listener exactly once, after dismissal. The cancel listener is not invoked on close. The from_type 0 and non-zero logging branches are the same as before. After `onDestroyView` the field is null, so a later close press only dismisses and logs.

@@ -59,11 +59,27 @@
 
     }
 
+    /**
+     * Set by the caller before the dialog is shown, read by the close handler, and cleared in
+     * onDestroyView. Left null, a close press only dismisses and logs.
+     */
+    public OnClickListener closeListener;
+
+    public final void setCloseListener(@Nullable OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
     public final static void onCloseClick(ConfirmTipDialog confirmTipDialog, final int $fromType, View view) {
         Intrinsics.checkNotNullParameter(confirmTipDialog, "this$0");
         confirmTipDialog.dismissAllowingStateLoss();
-        // Close has no caller listener: with fromType 0 it only dismisses and logs nothing, while
-        // a close press with from_type 3 logs the "delete" item under decode(3).
+        // Same order as confirm and cancel: dismiss, then closeListener if set. With fromType 0
+        // nothing is logged, while a close press with from_type 3 logs the "delete" item under
+        // decode(3).
+        if (confirmTipDialog.closeListener != null) {
+            // The clicked view, ivClose, is passed to the caller's listener unchanged.
+            confirmTipDialog.closeListener.onClick(view);
+        }
+
         if ($fromType != 0) {
             AnalyticsEvents.logItemEventDefaults(MinePresenter.constructor.decode($fromType), null, null, "dialog", null, null, null, null, null, null, "delete", null, null, null, null, null, null, 130038, null);
         }
@@ -94,6 +110,7 @@
         // before it is shown again.
         this.confirmListener = null;
         this.cancelListener = null;
+        this.closeListener = null;
         // The base onDestroyView also clears this field, and either step alone leaves onKey with
         // no listener.
         this.setListener(null);
